When the user flips the switch in the day-of-week filter, the view shows or hides the week grid and tells nobody. The code hosting the view therefore cannot learn that the filter was turned on or off, and has no way to ask, so it cannot apply or drop the day selection at that moment.

Let the host be told the new state when the switch changes, and let it read the current state at any time. Setting the state from code through `setSwitchState` must not be reported back. The grid must keep following the switch, and existing callers must work unchanged.

The listener attached to `toggleButton` does one thing: it passes `isChecked` to `showRangeView`. The switch itself sits in a private field, and the public functions around it only push data in: `setUpWeekView` takes an adapter and `setSwitchState` takes a Boolean. So a change made by the user stops inside the view. The grid reacts, but the code that owns the filter has no signal and no property to query.

For a filter this matters, because the switch most likely decides whether the chosen days count at all. The existing host creates the view, calls `setSwitchState(false)` and then sets the adapter, so it knows the state it starts with and nothing after that. It could watch for clicks on individual days, but flipping the switch changes the meaning of the filter without any day being touched.

I want two additions: a callback that receives the new state, and a read-only `isSwitchOn`. The callback is a nullable Kotlin function set through `setOnSwitchChangeListener`, so passing null clears it. Exposing `toggleButton` instead would be less code, but a host calling `setOnCheckedChangeListener` on it would replace the view's own listener, and the grid would stop following the switch. Keeping the switch private and forwarding the event avoids that trap.

The next question is which changes to report. A host that calls `setSwitchState` already knows the value, and if it does so while showing a saved filter, an echo could make it apply the same filter again. So calls to `setSwitchState` stay silent and everything else is reported. That second group is slightly wider than taps: when the platform restores the checked state of the switch after the view is recreated, that probably goes through the same listener. Reporting it is right, since the switch would then differ from what the host last set.

To keep `setSwitchState` silent I could set a flag around the assignment or detach the listener for its duration. I prefer detaching, because it adds no extra state that every later reader has to track. It does require the listener to be a named object that can be attached again, so it becomes the field `switchListener`, and `init` attaches that field where it now builds a lambda. Nothing is lost for the grid, because `setSwitchState` already calls `showRangeView(isOn)` itself. The comment there explains that call by the listener firing only on a real change, and it has to be reworded, since the listener no longer fires there at all.

Take a view set up with `setSwitchState(false)` whose user then taps the switch. Today the listener runs with `isChecked` equal to true, `showRangeView(true)` is called, and that is the end of it. With the new code `showRangeView(true)` is called the same way, then the callback receives true, and `isSwitchOn` returns true. If the host next calls `setSwitchState(false)`, the present code reaches `showRangeView(false)` twice, once through the listener and once directly. The new code reaches it once, and the callback is not called.

The order inside the listener is deliberate. A host might refuse the change, for instance by calling `setSwitchState(false)` from the callback because no days are available. If the callback ran first, the pending `showRangeView(true)` would follow it and leave the grid shown under a switch that is off. With the grid updated first, the host's call comes last and both end up off. The listener is also attached again by then, so the next tap is reported as usual.

Some edges need a defined answer. `toggleButton` is nullable, and if the layout had no such id, `isSwitchOn` returns false and the callback never runs, which fits the safe calls used on these fields. Registering a callback does not replay the current state; a host that needs it reads `isSwitchOn`. In `init` the inflated default is applied before any callback can exist, so construction reports nothing. `showRangeView` is public and acts on the grid alone, so calling it directly is not a switch change and is not reported either.

A test should click the switch and check that the callback gets true once and the grid is visible, then click again and expect false and a hidden grid. It should call `setSwitchState` with both the current and the opposite value and expect no callback, with the grid and `isSwitchOn` matching the argument. The case worth pinning most is a callback that calls `setSwitchState(false)` on receiving true: switch and grid must both end up off, and a further click must be reported again. Finally, after passing null, a click should still move the grid.

@@ -1,7 +1,9 @@
 /*
  * Custom LinearLayout that inflates a title, a grid of week cells and a switch, and keeps the
  * grid's visibility tied to the switch. It applies the switch's inflated state once, then listens
- * for changes, while setSwitchState lets callers set the switch and the grid from code.
+ * for changes and passes them on to the callback given to setOnSwitchChangeListener. Callers can
+ * set the switch and the grid from code with setSwitchState, which does not run that callback, and
+ * read the switch with isSwitchOn.
  */
 package com.cyvalix.mobile.fc_dashboard.timelineFilter.weekFilter
 
@@ -9,6 +11,7 @@
 import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.CompoundButton
 import android.widget.GridView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -33,6 +36,22 @@
     private var gridView: GridView? = null
     private var toggleButton : SwitchCompat? = null
 
+    /**
+     * Receives every switch change that does not come from setSwitchState. Null while no host has
+     * registered for it.
+     */
+    private var onSwitchChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Kept in a field so that setSwitchState can detach it and attach it again. The grid is updated
+     * before the callback runs, so a callback that calls setSwitchState decides the final state of
+     * both the switch and the grid.
+     */
+    private val switchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        showRangeView(isChecked)
+        onSwitchChanged?.invoke(isChecked)
+    }
+
     init {
       val ta: TypedArray =  context.theme.obtainStyledAttributes(attrs, R.styleable.TimeFilterView, 0 , 0)
         try {
@@ -45,9 +64,7 @@
                 toggleButton?.isChecked?.run {
                     showRangeView(this)
                 }
-                toggleButton?.setOnCheckedChangeListener { buttonView, isChecked ->
-                    showRangeView(isChecked)
-                }
+                toggleButton?.setOnCheckedChangeListener(switchListener)
             }
         } finally {
             invalidate()
@@ -64,6 +81,21 @@
         gridView?.adapter = adapter
     }
 
+    /**
+     * True while the switch is on, false when it is off or the layout has no switch.
+     */
+    val isSwitchOn: Boolean
+        get() = toggleButton?.isChecked ?: false
+
+    /**
+     * Registers the callback that receives the new state when the switch changes, replacing any
+     * earlier one; null clears it. It is not called on registration, nor for changes made through
+     * setSwitchState.
+     */
+    fun setOnSwitchChangeListener(listener: ((Boolean) -> Unit)?) {
+        onSwitchChanged = listener
+    }
+
     fun showRangeView(show: Boolean) {
         if(show) {
             gridView?.show()
@@ -73,9 +105,11 @@
     }
 
     fun setSwitchState(isOn: Boolean) {
-        // Setting isChecked only notifies the listener when the value changes, so the explicit
-        // call below keeps the grid in step even when the switch already had this state.
+        // The listener is detached while the switch is set, so that the host is not told about its
+        // own change. The explicit call below is therefore what keeps the grid in step.
+        toggleButton?.setOnCheckedChangeListener(null)
         toggleButton?.isChecked = isOn
+        toggleButton?.setOnCheckedChangeListener(switchListener)
         showRangeView(isOn)
     }
 
